While the manual sleep setting is written back to the device, a subclass hears nothing until the write completes or fails. Successful intermediate reports are dropped, so a screen cannot show how far the write has come. Let subclasses follow the progress, with existing ones behaving as they do today.

The write callback already receives a progress value with each report, but the value goes nowhere. On a successful report that is not completed, the callback simply returns, and onWriteAfter takes only the error, so even the last value is lost. A subclass has hooks for a failure and for the completed write, and nothing for the time in between.

The class already talks to subclasses through empty protected methods, so I add one more in that style, onWriteProgress(int progress), instead of accepting a listener or exposing the writer's callback. An abstract method would break existing subclasses. The one in BleActivationHelper overrides onReadError, onWriteError and onWriteAfter, and with an empty default it compiles and acts as before. I pass the number through as it comes: it is probably a percentage, but this class has no reason to check or rescale it.

I call the hook first thing in the success branch, ahead of the completed check, so it also fires for the final report. If it fired only for intermediate reports, a progress display would have to guess its last value. A successful report with progress 40 and completed false currently returns with no effect; with the hook it gives onWriteProgress(40) and then returns. A successful report with progress 100 and completed true currently reaches onWriteAfter only; with the hook it gives onWriteProgress(100) first and onWriteAfter next. A failed report never enters this branch, so its progress value is not delivered and onWriteError remains the only signal.

The header comment describes where each outcome goes, so it has to mention the new hook and its order. A test should feed an intermediate success, a completed success and a failure, and pin down that the first yields only progress, the second yields progress followed by onWriteAfter, and the third yields no progress call. The hook runs inside the write callback, so an override that throws would keep onWriteAfter from being reached; overrides should stay light.

@@ -2,8 +2,8 @@
  * Reads the device's manual sleep setting over BLE, replaces its start and end times with the
  * values stored in preferences, and writes the model back. The read callback calls
  * updateManualSleepSetting, which calls writeManualSleepSetting. Failures go to onReadError or
- * onWriteError, and a completed successful write goes to onWriteAfter. These hooks are empty here
- * for a subclass to override.
+ * onWriteError, each successful write report goes to onWriteProgress, and a completed successful
+ * write then goes to onWriteAfter. These hooks are empty here for a subclass to override.
  */
 package com.epson.pulsenseview.ble.helper;
 
@@ -86,6 +86,9 @@
             public void onProgress(LocalError error, DataClassId id, int progress, boolean completed) {
                 // onWriteAfter runs only on the completed successful progress report.
                 if (error.isSuccess()) {
+                    // Every successful report is passed on, the completed one included.
+                    onWriteProgress(progress);
+
                     // An error on any report, including an intermediate one, calls onWriteError.
                     if (!completed) {
                         return;
@@ -104,5 +107,10 @@
 
     protected void onWriteError(LocalError error) {}
 
+    // Called for every successful write report with the progress value as the writer gives it.
+    // The completed report arrives here first and then goes to onWriteAfter. A failed report goes
+    // to onWriteError only.
+    protected void onWriteProgress(int progress) {}
+
     protected void onWriteAfter(LocalError error) {}
 }
